The queue counts on queued rows ("前方排队任务N个...") only follow the baselines when the whole row is bound again. Moving the queue head therefore means re-parsing every row's request JSON, reloading covers, re-formatting dates and rebuilding all click listeners, and the default item animation cross-fades each row. The adapter should offer a way to move both queue baselines and refresh only the queue text of queued rows, leaving everything else in the row as it is.

The counting rule, the texts and today's direct field assignment must stay the same. The count logic, currently written out twice, should live in one place.

Today a queued row ("init" status) gets its queue text in the middle of the full bind. The bind parses the request with Gson, loads the cover through ImageUtils.loadImageScaled, formats createTime, swaps the attach listener kept in the loading image's tag, and then works out the text. For face_fusion records it compares seqFaceFusion with baseSeqFaceFusion. For every other record it compares the same local with baseSeq. The count is (10000 + seq - baseline) % 1000 cast to int. When the baseline is -1 or the sequence is null, the row shows "视频渲染合成中..." instead. The two branches are the same formula written twice, differing only in which baseline they read and the order of the null and -1 tests. Neither test has side effects, so the order does not matter.

The baselines are plain public fields. The fragment assigns getHeadSeq() and getHeadSeqFaceFusion() to them directly. Nothing in the adapter reacts to that assignment, so a new baseline only shows once the rows are bound again. The only bind the adapter has is the full one. That is the gap. A queue-head update only concerns one line of text on the queued rows, yet it costs a full rebind of every row: JSON parsing, image loading, date formatting, and new TaskItemClickListener, TaskClickDispatcher, CopyPromptClickListener and UseClickListener objects. A change notification without a payload also makes the default item animator treat each row as changed, so the rows cross-fade.

RecyclerView already has a mechanism for this kind of change, the payload overload of onBindViewHolder. I add a public method that takes both baselines, stores them in the existing fields and calls notifyItemRangeChanged over all items with a private marker payload. It returns early when neither value changes, and it skips the notification when items is empty. items is probably a java.util.List kept by BaseListAdapter, since the bind already calls items.get(position). The fields stay public and keep their names and -1 defaults. The fragment's direct assignment still compiles and behaves as before, and callers that want the cheap refresh can switch to the method.

The payload overload falls back to the full bind when the payload list is empty or holds anything other than the marker. That keeps every other notification, including RecyclerView's own empty-payload rebinds of holders that were not bound to that item, on the existing path. When only the marker is present, it reads the record at the position and rewrites generatingText, but only when the status is "init" and generatingText is currently VISIBLE.

The visibility check separates a parsed queued row from the error row. The error branch hides generatingText, and it is reached when Gson returns null, which happens for an empty or missing request, for whitespace and for a literal "null". I considered re-testing the request string instead, but TextUtils.isEmpty would not match all the cases where Gson returns null. Re-parsing would bring back part of the cost I am trying to avoid. The full bind leaves generatingText visible only on parsed "init" and "submit" rows, so checking the status together with visibility picks exactly the parsed queued rows.

A plain field for the view state was another option. I avoid it because TaskViewHolder belongs to another package and I do not want to change it for this.

To keep the full bind and the partial bind from drifting apart, I move the sequence choice and the text into two helpers. sequenceOf returns getSeqFaceFusion() for face_fusion records and getSeq() otherwise. The old if/else that copied a non-null getSeqFaceFusion() or assigned null comes down to returning the getter's value. getSeq() was already assigned to a Long local, so returning it from a Long method compiles whether it is boxed or not. queueText picks baseSeqFaceFusion or baseSeq by type, returns the rendering text when the baseline is -1 or the sequence is null, and otherwise formats the count with Locale.CHINA and the same modulo expression.

The full bind keeps its local seqFaceFusion, because the draft branch still uses it to decide on the "已取消" title. It now gets the local from sequenceOf and calls queueText for the init branch. The worked-example comment moves next to the formula in the helper.

An example with baseSeq 998 and a non-face-fusion queued record with seq 1005: the full bind shows (10000 + 1005 - 998) % 1000 = 7, as it does today. The queue head then moves to 1003. Today the row still shows 7 until something triggers a full rebind, and that rebind reloads the cover and rebuilds the listeners. With the new method, the partial bind writes (10000 + 1005 - 1003) % 1000 = 2 into generatingText. The cover, title, date, overlay visibility and listeners stay as they are. Because the payload is non-empty, the default animator can reuse the same holder instead of cross-fading.

A second example: calling the method with a face-fusion baseline of -1 makes face_fusion queued rows switch to "视频渲染合成中...". That matches what the full bind shows for an unset baseline. A face_fusion record whose getSeqFaceFusion() is null gets the same text whatever the baseline is.

The payload path deliberately leaves rows in other states alone. A "submit" row keeps its fixed rendering text, and "ending", "fail" and "draft" rows have generatingText hidden. The baselines do not affect those rows. If a record's status changed, the caller has to notify a real item change, and that goes through the full bind as before.

The position used in the partial bind is the one RecyclerView passes. It is only used to read the record and is not stored anywhere. The listeners from the last full bind keep the record and position they captured, as they already did between full binds. Because of that, I update two comments. The class header says that every bind swaps the attach listener and the four click listeners, and the comment above the listener block says listeners are rebuilt on every bind. Both now refer to the full bind and mention the partial queue refresh. The field docs also name the new way to move the baselines.

A test should pin down several behaviours. The count for seq 1005 against 998 is 7, and 995 against 998 is 997. An unset baseline or a null sequence gives the rendering text. A face_fusion record compares against baseSeqFaceFusion even when baseSeq is set. Calling the method with unchanged values sends no notification. A payload-only bind updates the text of a parsed init row, and it leaves an error row with an init status hidden and untouched. An empty or mixed payload list still runs the full bind.

@@ -3,9 +3,10 @@
  * result switches the row to an error state, while a parsed request drives the cover, title,
  * creation time and a status-specific overlay. Queued rows show a queue count derived from the
  * record's sequence number and a public baseline (baseSeq or baseSeqFaceFusion), where -1 means no
- * baseline. Because holders are recycled, every bind removes the attach listener kept in the
- * loading image's tag and rebinds or clears all four click listeners for the current record and
- * position.
+ * baseline. Moving the baselines through updateQueueBaselines triggers a partial rebind that only
+ * rewrites the queue text of queued rows; nothing else in the row is touched. Because holders are
+ * recycled, every full bind removes the attach listener kept in the loading image's tag and
+ * rebinds or clears all four click listeners for the current record and position.
  */
 package com.soltevik.bkgc.ui.home.work;
 
@@ -57,13 +58,34 @@
     public SimpleDateFormat dateFormat;
     /**
      * Queue baseline for non-face-fusion tasks; it stays -1 unless assigned from outside, and
-     * while it is -1 queued rows show the rendering text instead of a count.
+     * while it is -1 queued rows show the rendering text instead of a count. Assigning it directly
+     * only takes effect on the next full bind; updateQueueBaselines also refreshes visible rows.
      */
     public long baseSeq = -1;
     /**
      * Same role as baseSeq, compared against the face-fusion sequence of face_fusion records.
      */
     public long baseSeqFaceFusion = -1;
+    /**
+     * Payload marking a change that only concerns the queue baselines.
+     */
+    private static final Object PAYLOAD_QUEUE_BASELINE = new Object();
+
+    /**
+     * Stores both queue baselines and, when either one changes, asks every row for a partial
+     * rebind that only rewrites the queue text of queued rows. Covers, titles, dates and click
+     * listeners are left as they are. Passing -1 clears a baseline.
+     */
+    public void updateQueueBaselines(long baseSeq, long baseSeqFaceFusion) {
+        if (this.baseSeq == baseSeq && this.baseSeqFaceFusion == baseSeqFaceFusion) {
+            return;
+        }
+        this.baseSeq = baseSeq;
+        this.baseSeqFaceFusion = baseSeqFaceFusion;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_QUEUE_BASELINE);
+        }
+    }
 
     @NonNull
     @Override
@@ -138,43 +160,13 @@
             // Keeping the listener in the tag is what lets the next bind, or the error branch,
             // find and remove it.
             mHolder.loadingImage.setTag(attachListener);
-            // Sequence used for the queue count: the face-fusion sequence for face_fusion records
-            // (possibly null), otherwise getSeq(). A non-null value also gives draft rows the
-            // cancelled title.
-            Long seqFaceFusion;
-            if (TextUtils.equals(recordsBean.getType(), "face_fusion")) {
-                if (recordsBean.getSeqFaceFusion() != null) {
-                    seqFaceFusion = recordsBean.getSeqFaceFusion();
-                } else {
-                    seqFaceFusion = null;
-                }
-            } else {
-                seqFaceFusion = recordsBean.getSeq();
-            }
+            // Sequence used for the queue count (see sequenceOf). A non-null value also gives
+            // draft rows the cancelled title.
+            Long seqFaceFusion = sequenceOf(recordsBean);
             // Queued: shows the overlay, status text and cancel button, and hides the more button.
             if (TextUtils.equals("init", recordsBean.getTaskStatus())) {
                 mHolder.generatingText.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(recordsBean.getType(), "face_fusion")) {//换脸任务;
-                    if (this.baseSeqFaceFusion == -1 || seqFaceFusion == null) {
-                        mHolder.generatingText.setText("视频渲染合成中...");
-                    } else {
-                        // Example: seq 1005 against baseline 998 gives (10000 + 7) % 1000 = 7. Seq
-                        // 995 against baseline 998 gives 9997 % 1000 = 997. The 10000 offset keeps
-                        // the sum non-negative for a sequence up to 10000 below the baseline, and
-                        // % 1000 limits the count to 0–999.
-                        mHolder.generatingText.setText(String.format(Locale.CHINA, "前方排队任务%d个...",
-                                (int) ((10000 + seqFaceFusion - this.baseSeqFaceFusion) % 1000)));//考虑超过1000;
-                    }
-                } else {
-                    // Same formula against baseSeq; a null sequence or an unset baseline falls
-                    // back to the rendering text.
-                    if (seqFaceFusion == null || this.baseSeq == -1) {
-                        mHolder.generatingText.setText("视频渲染合成中...");
-                    } else {
-                        mHolder.generatingText.setText(String.format(Locale.CHINA, "前方排队任务%d个...",
-                                (int) ((10000 + seqFaceFusion - this.baseSeq) % 1000)));//考虑超过1000;
-                    }
-                }
+                mHolder.generatingText.setText(queueText(recordsBean));
                 mHolder.bgView.setVisibility(View.VISIBLE);
                 mHolder.cancelText.setVisibility(View.VISIBLE);
                 mHolder.moreButton.setVisibility(View.GONE);
@@ -221,9 +213,9 @@
                 mHolder.moreButton.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are rebuilt on every bind so that each one carries the current record and
-            // position. The more button uses code 2, as in the error branch, and cancel uses code
-            // 3.
+            // Listeners are rebuilt on every full bind so that each one carries the current record
+            // and position; a queue-baseline partial bind leaves them as they are. The more button
+            // uses code 2, as in the error branch, and cancel uses code 3.
             mHolder.itemView.setOnClickListener(new TaskItemClickListener(this, recordsBean, position, innerRequest));
             mHolder.moreButton.setOnClickListener(new TaskClickDispatcher(this, recordsBean, position, 2));
             mHolder.copyText.setOnClickListener(new CopyPromptClickListener(innerRequest, mHolder));
@@ -232,6 +224,64 @@
     }
 
     /**
+     * A payload list holding only the queue-baseline marker rewrites the queue text of a parsed
+     * queued row and nothing else. Any other payload, or none, runs the full bind. The error row
+     * hides generatingText, so a visible status text on an "init" row means the last full bind
+     * went through the parsed branch.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyQueueBaselinePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskListBean.PageDataBean.RecordsBean recordsBean = items.get(position);
+        if (TextUtils.equals("init", recordsBean.getTaskStatus())
+                && holder.generatingText.getVisibility() == View.VISIBLE) {
+            holder.generatingText.setText(queueText(recordsBean));
+        }
+    }
+
+    private static boolean onlyQueueBaselinePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE_BASELINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sequence used for the queue count: the face-fusion sequence for face_fusion records
+     * (possibly null), otherwise getSeq().
+     */
+    private static Long sequenceOf(TaskListBean.PageDataBean.RecordsBean recordsBean) {
+        if (TextUtils.equals(recordsBean.getType(), "face_fusion")) {
+            return recordsBean.getSeqFaceFusion();
+        }
+        return recordsBean.getSeq();
+    }
+
+    /**
+     * Status text of a queued row. face_fusion records count against baseSeqFaceFusion, others
+     * against baseSeq; a null sequence or an unset baseline falls back to the rendering text.
+     */
+    private String queueText(TaskListBean.PageDataBean.RecordsBean recordsBean) {
+        Long seq = sequenceOf(recordsBean);
+        long base = TextUtils.equals(recordsBean.getType(), "face_fusion") ? this.baseSeqFaceFusion : this.baseSeq;
+        if (base == -1 || seq == null) {
+            return "视频渲染合成中...";
+        }
+        // Example: seq 1005 against baseline 998 gives (10000 + 7) % 1000 = 7. Seq 995 against
+        // baseline 998 gives 9997 % 1000 = 997. The 10000 offset keeps the sum non-negative for a
+        // sequence up to 10000 below the baseline, and % 1000 limits the count to 0–999.
+        return String.format(Locale.CHINA, "前方排队任务%d个...", (int) ((10000 + seq - base) % 1000));//考虑超过1000;
+    }
+
+    /**
      * Declares no methods; DigitalWorkFragmentHolder implements it.
      */
     public interface WorkItemListener {}
